The button can enter its loading state, but leaving it means calling showIcon or showText, and each of those forces one fixed layout. A button that showed both an icon and a label comes back with only one of them, so every caller has to remember what the button looked like before. Please add a way to end loading that restores exactly what was showing before it started. While the button is loading, a new icon or background should not cover the spinner or the disabled look. It should appear when loading ends.

Today the button has three presentations and moves between them with four methods. showLoading hides the keyboard, sets the background_disable drawable, shows the progress bar, hides both the icon and valueText, and clears the enabled flag. showLoadingKeepText does the same but leaves valueText alone. The only ways back are showIcon and showText. Each restores backgroundRes, hides the progress bar and sets enabled to true, but each also dictates visibility. showIcon makes the icon visible and never touches the text. showText hides the icon and makes the text visible.

Nothing records what the button looked like when loading began, and that is the cause of the gap. Take a button whose icon was made visible by setIcon and whose label is probably visible from its layout. showLoading hides both. The caller then has two choices. showIcon gives an icon with the label still GONE. showText gives a label with the icon GONE. Neither gets back to "icon and label". A caller that wants the original look has to track it itself and set the visibilities by hand, which the class does not even allow, because the child views are private.

I want a public hideLoading that ends loading and puts the icon and text back to the visibilities they had at the moment loading began. It should also restore backgroundRes, hide the progress bar and set enabled back to true, so isEnabled answers as it does after showIcon or showText. Callers must call this method by name, so the name matters. hideLoading fits beside showLoading, and it describes the intent without promising a particular layout.

To support it, the class needs a loading flag plus two remembered visibilities, one for the icon and one for valueText. I record them in a small private helper that both loading methods call right after hiding the keyboard and before they change anything. The helper does nothing if the button is already loading. That guard matters. Suppose showLoading runs and then showLoadingKeepText runs. Without the guard, the second call would record the icon as GONE, because the first call already hid it, and the first record would be lost. With the guard the first record survives, and hideLoading restores the original look.

showIcon and showText stay the same except that they also clear the loading flag. They are explicit choices of presentation, so after either of them the button is not loading. A later hideLoading must then do nothing rather than apply stale visibilities. hideLoading returns early when the flag is false for exactly this reason, and it also makes a stray call on a button that never loaded harmless.

I considered making showIcon or showText themselves restore the remembered state, but that would change what every existing caller gets. Callers use showIcon and showText on buttons after showLoading and expect the fixed layouts those methods give today. Keeping them exactly as they are and adding a separate way out is the only choice that leaves those call sites unaffected.

The second half of the need concerns calls made while loading. setBackground today stores the drawable in backgroundRes and applies it at once. If a caller sets a background during loading, the disabled drawable is replaced while enabled is still false, so the button looks active but reports disabled. setIcon has a similar problem: it always sets the icon VISIBLE, so a call during loading puts the icon on top of the spinner. Under the new lines, setBackground still records backgroundRes but applies it only when not loading. The stored value is picked up when loading ends by showIcon, showText or hideLoading, which all set backgroundRes. setIcon still changes the image immediately. During loading, though, it marks the icon as visible in the remembered state instead of showing it. Outside loading both methods behave exactly as now, and callers that set a background or icon on an idle button see no difference.

hideIconAndProgress needs one small adjustment. It hides the icon and the progress bar and leaves background, text and enabled alone. If it runs while loading, the remembered icon visibility could still be VISIBLE, and hideLoading would bring back an icon the caller just hid. So when loading, it also records the icon as GONE. Its comment stays true, and I add a sentence saying the icon stays hidden after loading ends. It does not clear the loading flag, because the background stays disabled and enabled stays false, so the button is still in its loading state for every other purpose.

I also add isLoading, a plain getter for the flag. isEnabled already reads false exactly while the button is loading, since only the loading methods clear it, but a caller that wants to know whether hideLoading will do anything can ask that directly. It costs one field read and changes nothing else.

Some comments have to follow. The class header says showIcon or showText make the button report enabled again. That is now also true of hideLoading, and the header should mention that calls made during loading take effect afterwards. The javadoc on backgroundRes names showIcon and showText as the only restorers, so it needs hideLoading as well, and it should say that setBackground only applies the drawable immediately when not loading. The showLoadingKeepText javadoc can stay, but it gains no new claims.

Here are two concrete cases. First, an icon visible, a label visible, then showLoading, then hideLoading. Today hideLoading does not exist, and the closest choice, showIcon, ends with the icon VISIBLE, the text GONE and enabled true. With the change, the helper records VISIBLE for both, and hideLoading ends with icon VISIBLE, text VISIBLE, the progress bar GONE, background_rect18 (or whatever setBackground last gave) and enabled true. Second, a button in loading state receives setBackground(R.drawable.background_rect9). Today the background switches to background_rect9 at once while isEnabled returns false. With the change, background_disable stays and backgroundRes becomes background_rect9. A following showText or hideLoading then applies background_rect9.

A test should pin down several things. hideLoading restores each of the four combinations of icon and text visibility. A double loading call keeps the first record. hideLoading after showIcon or showText, or on a fresh button, changes nothing. setIcon during loading leaves the icon GONE until hideLoading and VISIBLE afterwards. setBackground during loading keeps the disabled drawable and applies the new one only when loading ends. hideIconAndProgress during loading keeps the icon hidden through hideLoading. isEnabled should read false throughout loading and true after hideLoading, matching the behaviour callers already test with isEnabled.

@@ -2,8 +2,11 @@
  * Custom button that inflates its own layout into itself and switches between three presentations:
  * icon, text, and a loading spinner over a disabled background. The enabled flag is kept in this
  * class and isEnabled reports it, so the loading methods make the button report disabled and
- * showIcon or showText make it report enabled again. setBackground records the drawable so that
- * leaving the loading state restores the caller's background rather than the default.
+ * showIcon, showText or hideLoading make it report enabled again. hideLoading returns the icon and
+ * the text to what they showed when loading began. setBackground records the drawable so that
+ * leaving the loading state restores the caller's background rather than the default; while
+ * loading, setBackground and setIcon take effect only when loading ends, so the spinner stays
+ * over the disabled background.
  */
 package com.ellevio.mobilebanksina.widget;
 
@@ -30,10 +33,20 @@
      */
     private boolean enabled=true;
     /**
-     * Background restored by showIcon and showText; starts as the default rectangle drawable and
-     * is replaced by setBackground.
+     * Background restored by showIcon, showText and hideLoading; starts as the default rectangle
+     * drawable and is replaced by setBackground, which applies it at once only when not loading.
      */
     private int backgroundRes= R.drawable.background_rect18;
+    /**
+     * True from showLoading or showLoadingKeepText until the next showIcon, showText or
+     * hideLoading.
+     */
+    private boolean loading=false;
+    /**
+     * Visibility of the icon and the text when loading began, restored by hideLoading.
+     */
+    private int iconVisibilityBeforeLoading=VISIBLE;
+    private int textVisibilityBeforeLoading=VISIBLE;
 
     public SinaButton(Context context) {
         super(context);
@@ -55,6 +68,7 @@
         background.setBackgroundResource(backgroundRes);
         progressBar.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
+        loading=false;
         enabled=true;
     }
 
@@ -67,6 +81,7 @@
         progressBar.setVisibility(GONE);
         icon.setVisibility(GONE);
         valueText.setVisibility(VISIBLE);
+        loading=false;
         enabled=true;
     }
 
@@ -74,6 +89,7 @@
         // Hides the soft keyboard, then leaves only the spinner visible over the disabled
         // background.
         AppUtils.hideKeyboard(this);
+        rememberPresentation();
         background.setBackgroundResource(R.drawable.background_disable);
         progressBar.setVisibility(VISIBLE);
         icon.setVisibility(GONE);
@@ -86,22 +102,63 @@
      */
     public void showLoadingKeepText() {
         AppUtils.hideKeyboard(this);
+        rememberPresentation();
         background.setBackgroundResource(R.drawable.background_disable);
         progressBar.setVisibility(VISIBLE);
         icon.setVisibility(GONE);
         enabled=false;
     }
     /**
-     * Background, text and the enabled flag are left unchanged.
+     * Records what the icon and the text showed before loading began. A second call while already
+     * loading keeps the first record, since by then the loading methods have hidden the icon.
+     */
+    private void rememberPresentation() {
+        if (loading) {
+            return;
+        }
+        iconVisibilityBeforeLoading=icon.getVisibility();
+        textVisibilityBeforeLoading=valueText.getVisibility();
+        loading=true;
+    }
+    /**
+     * Leaves the loading state and brings back the icon and the text as they were when it began,
+     * over the background last given to setBackground or the default. Does nothing when the
+     * button is not loading.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        background.setBackgroundResource(backgroundRes);
+        progressBar.setVisibility(GONE);
+        icon.setVisibility(iconVisibilityBeforeLoading);
+        valueText.setVisibility(textVisibilityBeforeLoading);
+        loading=false;
+        enabled=true;
+    }
+    /**
+     * Background, text and the enabled flag are left unchanged. If the button is loading, the
+     * icon also stays hidden when hideLoading ends it.
      */
     public void hideIconAndProgress(){
         icon.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        if (loading) {
+            iconVisibilityBeforeLoading=GONE;
+        }
     }
 
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether a loading method was called and neither showIcon, showText nor hideLoading has
+     * ended it since.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -120,12 +177,20 @@
 
     public void setBackground(int drawable) {
         backgroundRes=drawable;
-        background.setBackgroundResource(drawable);
+        // While loading the disabled background stays; the new one appears when loading ends.
+        if (!loading) {
+            background.setBackgroundResource(drawable);
+        }
     }
 
     public void setIcon(int drawable) {
         icon.setImageResource(drawable);
-        icon.setVisibility(VISIBLE);
+        if (loading) {
+            // Shown when hideLoading ends loading instead of over the spinner.
+            iconVisibilityBeforeLoading=VISIBLE;
+        } else {
+            icon.setVisibility(VISIBLE);
+        }
     }
 
     public void setText(int string) {
